An item in the active sale event response holds both merchandise and voucher fields, and nothing says which group is filled. Any code that wants an item's reward id, code or name has to check both groups itself, and may settle mixed data differently each time. We want an item to say which kind of reward it is and to give that reward's id, code and name. An item that fills neither group, or both, should report no kind and no reward values. We also want an event's items of one kind, without null entries. Decoding and existing properties must stay as they are.

Item is a flat model. Its own comment says that it holds both merchandise and voucher fields and that there is no rule on which group is filled. That is accurate, but it leaves the real question to every reader of the class. Whoever wants to show the name of a reward must look at merchandiseName and voucherName, and must then decide what to do when the answer is unclear.

The same applies one level up. The comment on Data warns that items is nullable and that its elements are nullable too. A screen that shows only vouchers would therefore have to handle a null list, drop null entries and work out the kind of each remaining item. The mapper already walks the items and reads the schedule from each one, so it is a natural place for such checks to pile up. I would rather have the answer next to the fields it depends on.

The core is a rewardKind property on Item, typed as a nullable enum with the values MERCHANDISE and VOUCHER. A group counts as filled when its id is not null, or when its code or name contains something other than whitespace. If exactly one group is filled, that group decides the kind. If neither or both are filled, the kind is null. On top of that, rewardId, rewardCode and rewardName read only from the group that the kind selects.

The obvious shortcut is a fallback such as merchandiseName ?: voucherName, repeated for the id and the code. I decide against it because each value would then be chosen on its own. An item with a voucher name and stray merchandise data could end up with the name of one reward and the id of another. Choosing the kind once and reading all three values from it keeps them consistent. If the response also labels the kind in some other way, its accepted values would still have to be checked, so I do not build on such a label.

Take an item with voucherId 12, voucherCode "V-12" and voucherName "Free wash", whose merchandise fields are all null. Today a consumer gets those values only by reading the voucher getters, after finding out for itself that the merchandise side is empty. With the new properties, the merchandise check is false and the voucher check is true, so rewardKind is VOUCHER. Then rewardId is 12, rewardCode is "V-12" and rewardName is "Free wash".

Now take an item with merchandiseId 7 and merchandiseName "Mug", where voucherName is a string of spaces and the other voucher fields are null. A plain null check would see both groups as filled. Because blank text does not count, the kind is MERCHANDISE and rewardName is "Mug". The code was never set, so rewardCode is null even though the kind is known. A null reward value therefore does not always mean that the kind is unknown, and a caller that cares about the difference should look at rewardKind.

Ids get no such leniency: any non-null id counts, including 0. An item with merchandiseId 7 and voucherId 0 fills both groups, so its kind and its three reward values are null. I do not want to declare 0 invalid on a guess. Whether the server sends 0 for an unused id still has to be checked, and if it does, the rule can be tightened in this one place. Until then, refusing to choose is safer than showing the wrong reward.

On Data, itemsOfKind returns the items of one kind in their existing order. It treats a null items list as empty, skips null entries and leaves out items whose kind is null. It takes a non-null kind, so it cannot be used to ask for the ambiguous items. Those remain reachable through items, which keeps its type and its null entries.

Decoding has to stay untouched. The new properties have getters only and no backing field, and they are not constructor parameters, so the constructor keeps its signature and no new JSON key is expected. They also play no part in the generated equality of the data class, which uses only the primary constructor. The existing getters that the mapper calls keep their names and types. The comments do need care: the file comment should limit its nullability statement to decoded properties, and the Item comment must stop claiming that there is no rule.

Tests should pin down the four combinations of filled groups: merchandise only, voucher only, neither and both. One more case should cover a blank name in the unused group, and another an item whose kind is known but whose code is missing. For itemsOfKind, a list that mixes a null entry, a voucher, a merchandise item and an ambiguous item should yield just the voucher when asked for VOUCHER, and a null items list should yield an empty list. A decoding test on a small JSON body would also confirm that Moshi accepts the class with its computed properties.

@@ -2,8 +2,9 @@
  * Models the JSON body of an active sale event response for Moshi to decode. A top-level data
  * wrapper holds an on-event flag, the event items and optional pop-up images. Each key is bound
  * through Moshi's Json annotation, imported under an alias, so property names can differ from
- * keys, as popupImages does for popUpImage. Every property is nullable, so callers must handle
- * missing values.
+ * keys, as popupImages does for popUpImage. Every decoded property is nullable, so callers must
+ * handle missing values. The reward properties of an item are computed from its decoded fields
+ * and have no key of their own.
  */
 package com.weltadex.mypertamina.data.response.event.fair
 
@@ -19,7 +20,7 @@
 
     /**
      * items is nullable and so are its elements, so a list may hold null entries beside real
-     * items.
+     * items. itemsOfKind gives the real items of one kind.
      */
     data class Data(
         @field:JsonFieldName(name = "isOnEvent")
@@ -29,6 +30,13 @@
         @JsonFieldName(name = "popUpImage")
         val popupImages: List<PopupImage>? = null
     ) {
+        /**
+         * Items whose rewardKind is kind, in the order of items. Null entries and items without a
+         * clear kind are left out, and the result is empty when items is null.
+         */
+        fun itemsOfKind(kind: RewardKind): List<Item> =
+            items.orEmpty().filterNotNull().filter { it.rewardKind == kind }
+
         /**
          * Both fields default to null, so an image can be built with neither set.
          */
@@ -40,7 +48,16 @@
         )
 
         /**
-         * Holds both merchandise and voucher fields, with no rule here on which group is filled.
+         * Kind of reward an item offers, told by which group of its fields is filled.
+         */
+        enum class RewardKind {
+            MERCHANDISE,
+            VOUCHER,
+        }
+
+        /**
+         * Holds both merchandise and voucher fields. rewardKind tells which group is filled, and
+         * rewardId, rewardCode and rewardName read from that group.
          */
         data class Item(
             @field:JsonFieldName(name = "headerImage")
@@ -78,6 +95,41 @@
             @field:JsonFieldName(name = "profileLimit")
             val profileLimit: Int?,
         ) {
+            /**
+             * Null when neither group or both groups are filled. A group is filled when its id is
+             * set or its code or name is not blank.
+             */
+            val rewardKind: RewardKind?
+                get() {
+                    val hasMerchandise = merchandiseId != null ||
+                        !merchandiseCode.isNullOrBlank() ||
+                        !merchandiseName.isNullOrBlank()
+                    val hasVoucher = voucherId != null ||
+                        !voucherCode.isNullOrBlank() ||
+                        !voucherName.isNullOrBlank()
+                    return when {
+                        hasMerchandise == hasVoucher -> null
+                        hasMerchandise -> RewardKind.MERCHANDISE
+                        else -> RewardKind.VOUCHER
+                    }
+                }
+
+            // The id of the merchandise or voucher, not the id of this item.
+            val rewardId: Int?
+                get() = pickByKind(merchandiseId, voucherId)
+
+            val rewardCode: String?
+                get() = pickByKind(merchandiseCode, voucherCode)
+
+            val rewardName: String?
+                get() = pickByKind(merchandiseName, voucherName)
+
+            private fun <T> pickByKind(merchandise: T?, voucher: T?): T? = when (rewardKind) {
+                RewardKind.MERCHANDISE -> merchandise
+                RewardKind.VOUCHER -> voucher
+                null -> null
+            }
+
             // Both dates stay raw strings, with no parsing or format check here.
             data class Schedule(
                 @field:JsonFieldName(name = "endDate")
